When someone taps the collect icon on an auction item, only that icon needs to change. Today the adapter can only bind a whole row again: number, counts, name, price, date and badge all get set, and the picture too unless the adapter-wide refresh switch is on when the row binds. We want a way for a screen to say that one item's collect state has changed and have just its icon redrawn, in both the grid and the list layout. Ordinary binding, the existing refresh switch and current callers must behave as they do now.

The collect icon is the smallest piece of state in a row and probably the one that changes most often while someone browses, because it answers directly to a tap. Yet the adapter has no notion of a row changing in part. The icon is set inline in the middle of each layout's branch, so the only way to reach that code is to bind everything around it as well: number, counts, name, price, date and badge.

The one tool a caller has against wasted work is setRefresh. It covers the picture and nothing else, and it applies to the whole adapter rather than to a row. SpecialListActivity already calls it with both true and false. The flag is also awkward for a single tap: RecyclerView normally binds a changed row in a later layout pass, so a caller that sets the flag, notifies and clears it straight away has cleared it before the bind reads it. A caller that leaves it set risks other rows scrolling in without their own picture.

RecyclerView already has the right mechanism for this, which is a change payload. A row notified with a payload is bound through the overload of convert that takes a payload list, and the base adapter's default for that overload does nothing. So I override it, look for one private marker object, and set only the collect icon when the marker is there. I prefer this to a second boolean beside isRefresh, since another flag would have the same timing problem and would again apply to every row at once.

Callers should not need to know about the marker, so I expose notifyCollectChanged(int position) and keep PAYLOAD_COLLECT private. The position is an index into the data, the same kind of number the item click callbacks hand out. The method adds getHeaderLayoutCount() before notifying, so a list with a header still updates the correct row. The caller changes the item first and then calls the method; I do not take the new value as an argument, because the adapter only reads getIsfav() and whether the entity can be written to is something I would have to check.

The icon rule now exists twice, once with iv_collect_gl and once with iv_collect_ll. A partial bind would make further copies, so I move the rule into bindCollect and call it from both branches and from the payload overload. The helper picks the view id from helper.getItemViewType(): the list id for TYPE_LINEAR and the grid id otherwise. Asking the holder is safer than asking the adapter's type field, because a holder keeps the layout it was inflated with even if setType has been called since.

Take an item in the grid whose isfav goes from "0" to "1". Under the present lines the screen has to rebind the row, which runs the "0" comparison, picks ic_collect_yes, and also sets every other view in the branch. With the new method, the payload list contains the marker, bindCollect finds the grid id, the comparison with "0" fails, and iv_collect_gl gets ic_collect_yes. Nothing else in the row is touched, whatever isRefresh holds at that moment. Going back from "1" to "0" gives ic_collect_no by the same path.

The comparison itself stays exactly as it is. Only "0" shows the empty icon, so a null or any other value still shows the filled one. That may look generous for null, but it is the present result in both layouts and changing it is a separate question. Since a full bind and a partial bind share the helper, the two cannot come to disagree about it.

Payloads need some care when they mix. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list and the ordinary convert runs, which sets the icon too. Two collect changes before one layout pass simply put the marker in the list twice, and contains handles that. For a payload that is not ours I call super first and do nothing more, so a foreign payload keeps the library's default treatment instead of suddenly causing a full bind. A row that is off screen needs no special handling, because it reads the item's current value when it is next bound.

The marker is a plain Object rather than a string, so no other code can match it by accident. The summary at the top of the file talks about setRefresh as the way to rebind cheaply, so it should mention the narrower path too. The comment on setRefresh itself remains true, as that switch is still the right one for an update that touches text across many rows.

A test should bind a row in each layout, change the item's isfav, call notifyCollectChanged and let layout run, then check that the icon changed. To prove the bind is partial, it can also alter the item's name beforehand and check that the old name is still displayed. A third case with a header view would pin the offset, and one with isfav null would hold the filled icon in place for both kinds of bind.

@@ -3,7 +3,8 @@
  * rows at once by the type field. Both branches show the picture, collect state, video marker,
  * number, bid and view counts, HTML name, grouped price and date. They then set the bid button and
  * a lead or win badge from status and isleaderprice. Only the grid branch also sets the WeChat
- * notification toggle. setRefresh lets a caller rebind without reloading pictures.
+ * notification toggle. setRefresh lets a caller rebind without reloading pictures, and
+ * notifyCollectChanged redraws only the collect icon of one row.
  */
 package com.aldenex.app.adapter;
 
@@ -34,6 +35,11 @@
      */
     private final static int TYPE_GRID = 2;
     private final static int TYPE_LINEAR = 1;
+
+    /**
+     * Change payload for a row in which only the collect state is different.
+     */
+    private final static Object PAYLOAD_COLLECT = new Object();
 
     /**
      * When true, both branches skip loading the picture, so rebinds keep the image already in the
@@ -81,11 +87,7 @@
                 }
 
                 // 收藏
-                if ("0".equals(item.getIsfav())) {
-                    helper.setImageResource(R.id.iv_collect_gl, R.mipmap.ic_collect_no);
-                } else {
-                    helper.setImageResource(R.id.iv_collect_gl, R.mipmap.ic_collect_yes);
-                }
+                bindCollect(helper, item);
                 // The video marker shows only when the video field is neither null nor empty.
                 if (TextUtils.isEmpty(item.getVideo())) {
                     helper.setGone(R.id.iv_video, true);
@@ -165,11 +167,7 @@
                 }
 
                 // 收藏
-                if ("0".equals(item.getIsfav())) {
-                    helper.setImageResource(R.id.iv_collect_ll, R.mipmap.ic_collect_no);
-                } else {
-                    helper.setImageResource(R.id.iv_collect_ll, R.mipmap.ic_collect_yes);
-                }
+                bindCollect(helper, item);
                 if (TextUtils.isEmpty(item.getVideo())) {
                     helper.setGone(R.id.iv_video, true);
                 } else {
@@ -221,6 +219,40 @@
     }
 
     /**
+     * Partial bind, used when a row was notified with a payload. Only PAYLOAD_COLLECT is handled
+     * here; any other payload is left to the base adapter.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SpecialListEntity.ItemsBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(helper, item);
+        }
+    }
+
+    /**
+     * Sets the collect icon of whichever layout the holder was created with. Only "0" shows the
+     * empty icon.
+     */
+    private void bindCollect(BaseViewHolder helper, SpecialListEntity.ItemsBean item) {
+        int collectId = helper.getItemViewType() == TYPE_LINEAR ? R.id.iv_collect_ll : R.id.iv_collect_gl;
+        if ("0".equals(item.getIsfav())) {
+            helper.setImageResource(collectId, R.mipmap.ic_collect_no);
+        } else {
+            helper.setImageResource(collectId, R.mipmap.ic_collect_yes);
+        }
+    }
+
+    /**
+     * Redraws only the collect icon of one row. Change the item's collect state first.
+     *
+     * @param position index of the item in the data, not counting a header
+     */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    /**
      * Set it to true before a data update that only changes text or icons, and back to false
      * before the next full load.
      */
